Self-paced settings that arrive over the socket are accepted exactly as they come. A message with no receiver list, an empty one, a null receiver entry or a null mode sails through the setters. It then fails somewhere in request processing, or reaches the settings builder half-formed, with nothing saying what was wrong. The settings object should be able to report, in plain readable messages, everything that would stop it from being applied. It should also offer a way to fail fast with all of those messages together, so a bad request can be rejected with a clear explanation.

This class is a plain bean. Every setter stores what it is given, and the comment above the fields says so: a null simply replaces the OFF default. The receiver list starts as null and stays that way until setReceivers is called. The two booleans, promptVersion and displayInitialMessage, cannot be missing. The four enum fields and the list can be missing.

Request processing takes the object out of the request and walks getReceivers() in a for-each loop. It then passes the version keypad mode, the user id prompt mode, the user id keypad mode and the final message mode straight to a builder. Nothing in between checks the values.

That gives these failures today:
- A message that never set receivers makes the loop throw a NullPointerException.
- A null entry in the list probably fails as soon as the loop uses it.
- A null mode goes on to the builder, which may reject it or misbehave in a way that says nothing about the socket message.
- An empty receiver list is quietly accepted, yet settings aimed at no receiver cannot do anything.

The object that holds the settings is the natural place to know what "complete" means for them. So I want it to describe its own gaps.

I plan two public methods. findProblems returns an unmodifiable list of messages, one per problem, and changes nothing. requireNoProblems throws IllegalStateException carrying all of those messages when the list is not empty, and returns normally otherwise. Returning the whole list, rather than stopping at the first problem, lets whoever rejects the request report everything in one pass.

I considered rejecting nulls in the setters instead, but I do not want that:
- The class comment states that setters accept anything, and a JSON layer fills this bean, probably through those setters or the fields directly.
- Throwing during deserialization would break where the request fails and what kind of error comes out.
- Setter checks could never catch an empty list or a list that is later changed through the caller's reference, which the receivers comment explicitly allows.

Checking on demand catches the state as it is at the moment of use.

I also keep the names away from the get and is prefixes on purpose. Some JSON mappers treat such methods as bean properties, and a new "problems" or "valid" property appearing in the serialized message would change what goes over the socket. The object adds no fields, so whatever is written out or read in stays the same.

The checks run in a fixed order: receivers first, then the four modes in field order. The receiver check is one of three exclusive cases:
- "receivers are not set" when the list is null;
- "receivers list is empty" when it has no entries;
- otherwise, one "receiver at index i is null" message for each null entry.

Each null mode then adds its own message naming the field. I do not check whether a keypad mode matters only when its prompt is on. The builder receives all four modes unconditionally, so each must hold a value. Guessing which ones the builder ignores would only hide problems.

To build the exception text I use a StringBuilder joined with "; " rather than String.join. The SDK may run on platforms where newer library methods are not guaranteed, and a loop costs nothing.

Worked examples:
- A fresh object with nothing set today crashes the receiver loop with a NullPointerException. With the change, findProblems returns the single message "receivers are not set", because every mode still holds its default. requireNoProblems throws "Invalid self-paced settings: receivers are not set".
- Take a list holding one receiver and then a null, together with setDisplayFinalMessage(null). That yields "receiver at index 1 is null" followed by "displayFinalMessage is null".
- A list with one receiver and untouched defaults yields an empty list, and requireNoProblems returns quietly.

Three comments need updating:
- the file header, which currently only describes a bean, now mentions the new reporting;
- the setter comment gains a sentence saying gaps are reported rather than rejected;
- the receivers comment notes which list states count as problems.

The existing sentences stay true, since the setters and the shared list reference behave as before. Request processing does not call the new methods yet. Wiring requireNoProblems in before the receiver loop is the obvious follow-up, and it probably belongs with whatever turns an exception into a reply to the socket client.

Tests should pin down:
- the exact message texts and their order;
- that the three receiver cases never combine;
- that every null index is reported, not just the first;
- that the returned list cannot be modified;
- that defaults plus one receiver produce no problems;
- that the exception text joins every message with "; " after the fixed prefix.

@@ -3,7 +3,8 @@
  * SelfPacedSettingsRequest, as a mutable bean whose getters return exactly what the setters
  * stored. The defaults leave the user id prompt and final message off and the initial-message and
  * version prompts false, with user id entry alpha-numeric and version entry numeric, so only
- * values that differ need setting.
+ * values that differ need setting. Nothing is checked as values are set; findProblems and
+ * requireNoProblems report what would keep the settings from being applied.
  */
 package com.quatatec.responsecardsdk.internal.socket;
 
@@ -12,11 +13,14 @@
 import com.quatatec.responsecardsdk.selfpaced.KeypadInputMode;
 import com.quatatec.responsecardsdk.selfpaced.UserIdPromptMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SelfPacedSettingsForSocket extends TurningJsonObject {
     /**
      * Setters accept any value, null included, without checks, so a null replaces the OFF default.
+     * A null mode is reported by findProblems instead of being rejected here.
      */
     private UserIdPromptMode userIdPromptMode = UserIdPromptMode.OFF;
     private KeypadInputMode userIdKeypadInputMode = KeypadInputMode.ALPHA_NUMERIC;
@@ -26,7 +30,8 @@
     private FinalMessageMode displayFinalMessage = FinalMessageMode.OFF;
     /**
      * Null until setReceivers is called; the list reference is stored and returned as is, so later
-     * changes the caller makes to that list show through this object.
+     * changes the caller makes to that list show through this object. findProblems reports a
+     * missing or empty list and every null entry in it.
      */
     private List<ReceiverForSocket> receivers;
 
@@ -85,4 +90,56 @@
     public void setPromptVersion(boolean promptVersion) {
         this.promptVersion = promptVersion;
     }
+
+    /**
+     * Lists what would keep these settings from being applied, one readable message per problem,
+     * receivers first and then the modes in field order. An empty list means at least one receiver
+     * is set, no receiver entry is null and every mode holds a value. Nothing is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (receivers == null) {
+            problems.add("receivers are not set");
+        } else if (receivers.isEmpty()) {
+            problems.add("receivers list is empty");
+        } else {
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i) == null) {
+                    problems.add("receiver at index " + i + " is null");
+                }
+            }
+        }
+        if (userIdPromptMode == null) {
+            problems.add("userIdPromptMode is null");
+        }
+        if (userIdKeypadInputMode == null) {
+            problems.add("userIdKeypadInputMode is null");
+        }
+        if (versionKeypadInputMode == null) {
+            problems.add("versionKeypadInputMode is null");
+        }
+        if (displayFinalMessage == null) {
+            problems.add("displayFinalMessage is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, joined by "; ",
+     * and returns normally when there is none.
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid self-paced settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
